The account-deletion form only reports a problem when the user taps confirm. Even then it shows one toast about the first thing wrong. Someone with a short code, no face check and a too-short reason has to fix one field, tap again, and learn about the next one. The face status line also never tells the user whether the face check is pending, running or done.

Wanted:
- Every field that fails is marked inline when confirm is pressed.
- Each mark clears as soon as that field is corrected.
- The face status line shows the current state.
- The toast texts and the order in which they are chosen stay as they are.

Today handleConfirm reads the code field and the reason field, then walks a chain of five checks. Each check shows a toast and returns false the moment one fails. The order is: code present, code length exactly six, face flag set, reason present, reason at least ten characters. Because it returns early, the user only ever learns about one problem per tap. The fields themselves carry no sign of what is wrong. The toast disappears after a moment and leaves nothing on screen to say which input needs attention.

Take a concrete case. The code is "12345", the face check has not been done, and the reason is "太贵". Today the user sees the toast "请输入正确的验证码" and nothing else. They fix the code and tap again, then get "请进行人脸识别". After the face step they tap a third time and get "注销原因不能少于10个字". That is three round trips for a form with three inputs, which is the awkwardness I want to remove.

The face status view is bound, but the face-start branch and the confirm path never write to it. When the user taps start, is_start_face becomes true and a toast says detection is starting. After the toast fades, the screen gives no lasting indication that anything is in progress. It also never says whether the face step is finished, and that step is the one requirement the user cannot see from the inputs.

The most natural tool for inline marks is the error support every TextView already has. setError shows an icon and a message on an EditText, and setError(null) clears it. It needs no layout work and no extra bindings. That matters because the view bindings are produced from the annotated fields. I would rather not add new bound views for counters or hint labels. The fields I need to decorate, phone_code, desc and face_status_view, are all already bound.

To mark every failing field, I first pull each rule out of handleConfirm into small checkers that return a message or null. checkPhoneCode covers the empty and length rules, checkFace covers the face flag, and checkDesc covers the empty and minimum-length rules. The messages are exactly the strings the toasts use today. The length limits become two named constants, six and ten. The reason message is built from the constant, and with the value ten it produces the same "注销原因不能少于10个字" text as before. handleConfirm then runs all three checkers and sets each field's error to its result, so passing fields are cleared and failing ones are marked. It picks the toast as the code error, else the face error, else the reason error. Within each checker the empty test comes before the length test, so the toast is the same string the old chain would have shown for any input. It returns false if any message exists.

I considered keeping the early-return chain and only adding setError to the failing branch. That would still mark just one field per tap, which misses the point. It would also leave stale marks on fields that were fixed while another field was failing. Evaluating everything on each press is what keeps the marks honest. The three checks are cheap string tests, so there is no reason to short-circuit them.

Marks must also go away without another tap on confirm. For that, phone_code and desc each get a TextWatcher, attached in initView through a small watchField helper. It takes a field and one of the checkers, typed as a tiny private FieldCheck interface so method references like this::checkPhoneCode fit. In afterTextChanged the watcher re-runs the checker, but only when the field already shows an error. I deliberately do not validate while someone is still typing into a clean field. Flagging "请输入正确的验证码" on the first digit would be noise. The rule is that marks appear on confirm and update live from then on.

With the watcher in place, the earlier example plays out like this. After the confirm tap, the code field shows "请输入正确的验证码", the face status view shows "请进行人脸识别", the reason field shows "注销原因不能少于10个字", and the toast is still "请输入正确的验证码". Typing a sixth digit makes the checker return null, and the code field's mark vanishes immediately. Deleting that digit again does not bring the mark back, because the watcher only re-checks while the field still shows an error. Once the field is clean, the watcher stays quiet until the next confirm.

A second example is code "123456", a twelve-character reason and is_face true. All three checkers return null, so all three errors are cleared, no toast appears, and handleConfirm returns true. The modal then opens exactly as before, because the confirm branch of onViewClicked is untouched. Its comment, that the modal appears only when every check passes, is still accurate.

For the face status line, a refreshFaceStatus method writes one of three texts: "已完成" when is_face is set, "识别中" when is_start_face is set, and "未识别" otherwise. In the done state it also clears the view's error, so a face mark set by an earlier confirm does not linger. The method is called from initView so the line starts in a defined state. It is also called right after is_start_face becomes true in the start_face branch, so the tap has a visible, lasting effect.

A third call goes at the end of onResume, after the phone number is set. The face result will probably arrive while this screen is in the background, so a resume is the likely moment for is_face to have changed. Whatever eventually sets is_face should call refreshFaceStatus; refreshing on resume covers the case where it is set elsewhere. The early return for a missing member skips this call, which is fine: that path is leaving for the login screen anyway.

A few edge cases deserve attention. setError on a view that is not focusable shows the icon but may not pop the text. For face_status_view that is acceptable, since the toast still names the face problem when it is the first failure. The watchers read s.toString() from the Editable, so they see the same text that getText().toString() gives handleConfirm, and the two paths cannot disagree. is_face and is_start_face are boxed Booleans initialised to false, so unboxing them in refreshFaceStatus is safe. Overwriting face_status_view's text replaces whatever placeholder the layout gives it, which is the visible behaviour the task asks for.

The doc comment on handleConfirm currently says the checks stop at the first failure, which becomes false. I rewrite it to say that every field is evaluated, failing fields are marked and passing ones cleared, and the toast follows the old order. I also give it an example with three failures. The new imports are Editable and TextWatcher from android.text; nothing else from outside the file is needed.

A test should pin down several things. For each single failing input, the toast text must equal today's string. With several failures, the toast must follow the old priority: code, then face, then reason. A field marked on confirm must clear as soon as its text becomes valid. A clean field must stay unmarked while typing. The face line must read "未识别" at start and "识别中" after the start tap. A fully valid form must clear every mark and still open the modal.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
 	Boolean is_face = false;//是否已完成人脸识别
 	Boolean is_start_face = false;//是否启动人脸识别
 
+	private static final int CODE_LENGTH = 6;//验证码长度
+	private static final int MIN_DESC_LENGTH = 10;//注销原因最少字数
+
+	/**
+	 * Checks one field's text and returns the message to show, or null when the text is fine.
+	 */
+	private interface FieldCheck {
+		String check(String text);
+	}
+
 	CountDownTimer countDownTimer;
 
 	@Override
@@ -71,6 +83,9 @@
 	protected void initView() {
 		super.initView();
 		tooBarTitleTv.setText("账号注销");
+		watchField(phone_code, this::checkPhoneCode);
+		watchField(desc, this::checkDesc);
+		refreshFaceStatus();
 	}
 
 	@Override
@@ -89,6 +104,7 @@
 			return;
 		}
 		phone_view.setText(memberDaoBean.getUserTel());
+		refreshFaceStatus();
 	}
 
 	@Override
@@ -97,6 +113,28 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 输入变化时刷新该输入框的错误提示。只在已经提示过错误后才刷新，输入过程中不会提前报错。
+	 */
+	private void watchField(TextView field, FieldCheck fieldCheck) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(fieldCheck.check(s.toString()));
+				}
+			}
+		});
 	}
 
 
@@ -136,36 +174,83 @@
 
 
 	/**
-	 * The checks run in order and stop at the first failure with a toast: code present, code
-	 * exactly six characters, face check done, reason present, reason at least ten characters. For
-	 * example, a five-digit code fails at the length check before the face flag is looked at.
+	 * 校验验证码
+	 * @return 错误提示，通过时为 null
+	 */
+	private String checkPhoneCode(String code) {
+		if (code.isEmpty()) {
+			return "请输入验证码";
+		}
+		if (code.length() != CODE_LENGTH) {
+			return "请输入正确的验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验人脸识别
+	 * @return 错误提示，通过时为 null
+	 */
+	private String checkFace() {
+		if (!is_face) {
+			return "请进行人脸识别";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验注销原因
+	 * @return 错误提示，通过时为 null
+	 */
+	private String checkDesc(String descStr) {
+		if (descStr.isEmpty()) {
+			return "请输入注销原因";
+		}
+		if (descStr.length() < MIN_DESC_LENGTH) {
+			return "注销原因不能少于" + MIN_DESC_LENGTH + "个字";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Every field is checked on each press: a failing field gets an inline error and a passing one
+	 * has its error cleared. The toast still names the first failure in the old order: code present,
+	 * code exactly six characters, face check done, reason present, reason at least ten characters.
+	 * For example, a five-digit code with no face check and a short reason marks all three, but the
+	 * toast says the code is wrong.
 	 */
 	private Boolean handleConfirm() {
-		String phoneCodeStr = phone_code.getText().toString();
-		String descStr = desc.getText().toString();
-
-		if (phoneCodeStr.isEmpty()) {
-			ToastUtils.showShort("请输入验证码");
+		String codeError = checkPhoneCode(phone_code.getText().toString());
+		String faceError = checkFace();
+		String descError = checkDesc(desc.getText().toString());
+
+		phone_code.setError(codeError);
+		face_status_view.setError(faceError);
+		desc.setError(descError);
+
+		//提示顺序：验证码、人脸识别、注销原因
+		String firstError = codeError != null ? codeError : faceError != null ? faceError : descError;
+		if (firstError != null) {
+			ToastUtils.showShort(firstError);
 			return false;
 		}
-		if (phoneCodeStr.length() != 6) {
-			ToastUtils.showShort("请输入正确的验证码");
-			return false;
-		}
-		if (!is_face) {
-			ToastUtils.showShort("请进行人脸识别");
-			return false;
-		}
-		if (descStr.isEmpty()) {
-			ToastUtils.showShort("请输入注销原因");
-			return false;
-		}
-		if (descStr.length() < 10) {
-			ToastUtils.showShort("注销原因不能少于10个字");
-			return false;
-		}
 
 		return true;
+	}
+
+	/**
+	 * 刷新人脸识别状态
+	 */
+	private void refreshFaceStatus() {
+		if (is_face) {
+			face_status_view.setText("已完成");
+			face_status_view.setError(null);
+		} else if (is_start_face) {
+			face_status_view.setText("识别中");
+		} else {
+			face_status_view.setText("未识别");
+		}
 	}
 
 
@@ -189,6 +274,7 @@
 				// is_start_face is set as soon as a start is accepted, so a second tap is ignored
 				// even before any face result arrives.
 				is_start_face = true;
+				refreshFaceStatus();
 				ToastUtils.showShort("开启人脸检测中");
 				ActivityUtils.randomAlphabetic(32);
 				memberDaoBean.getUserId();
